The store share screen lets people share before the store info has arrived. If they tap share while the request is still running, or after it failed, the shared card gets the layout's placeholder title and the bundled avatar. A failed request shows nothing and can never be retried. When the stored mid is empty, the link carries no store id at all. After the login screen opens for an expired session, coming back does not refresh the card. Sharing should wait for real store data, failures should be visible and retryable, and the card should reload after login.

Today `initData` fires one post to `TotalURLs.SIMPLEINFO` and forgets about it. The `requestFailure` override is empty, so a network error leaves the card untouched and gives the user no hint. The share button does not look at the load state. It reads `mid` from `SpUtil` with a default of "" and goes straight to `ShareUtils.creatSharePopwindow`. The board listener then reads the title from `tv_storename` and the image from `imgurl` at that moment, whatever they happen to hold.

Take a slow or failed request. `imgurl` is still null, so the board listener falls back to `R.drawable.headimg`, and the title is whatever text the layout gives `tv_storename`, probably empty or a placeholder. If the preference also has no mid, the link ends in "?mId=" with nothing after it. That card looks like a real share but points at no store. With a nickname of "Ann", a head pic of "a.jpg" and a stored mid of "42", the same tap after a successful load gives the title "Ann的店铺", the image `TotalURLs.BASEIMGURL` + "a.jpg" and a link ending "?mId=42". That correct case has to come out exactly the same afterwards.

The root cause is that the screen has no idea whether its data is ready. I want three pieces of state. `infoLoaded` turns true inside `data2view`, right after the title text is set. `loading` is true while a request is in flight. `loginRequested` records that infocode "2" has already sent the user to the login screen. These are private fields, so nothing outside the class is affected. The `ExtensionActivity` array and the `ShareTest` array only hold the class literal, and both stay valid.

The request itself moves into a private `loadStoreInfo`, and `initData` simply calls it. That keeps the `BaseActivity` contract intact while letting the share button and `onResume` start the same request again. `loadStoreInfo` returns early while `loading` is set, so a tap during the first request cannot stack a second post. Both `requestSuccess` and `requestFailure` clear `loading` first, so neither outcome can leave the flag stuck.

`requestFailure` now shows a toast saying the store info could not be fetched and that tapping share retries. I considered a retry button or an automatic timed retry. The share button is the one action the user cares about on this screen, though, so making its tap the retry needs no layout change and no timer that could outlive the activity.

The share button keeps reading `mid` first, as the field comment promises. Before opening the board it now checks two things. If `infoLoaded` is false, it shows "店铺信息加载中,请稍候", calls `loadStoreInfo` and returns. While a request is running, the guard in `loadStoreInfo` makes that call harmless. After a failure, it is exactly the retry. If `mid` is empty, it shows a toast asking the user to log in again and does not open the board, because a link without an id is worse than no share. I do not also launch the login screen there. `mid` comes from local storage and not from the server answer, so the server may still consider the session valid, and bouncing the user would be guesswork.

For infocode "2" the current code calls `startActivity` every time and never refreshes afterwards. I add an `onResume` override that calls `loadStoreInfo` when `loginRequested` is set and `infoLoaded` is still false. This means that returning from a successful login fills the card without leaving and reopening the screen.

That opens a loop risk. If the user backs out of login without logging in, the reload gets "2" again, opens login again, and the two screens bounce. So the "2" branch opens login only while `loginRequested` is false. A repeated "2" shows "请先登录后再分享店铺" instead.

The first `onResume` after creation does nothing, because `loginRequested` starts false. Even if `BaseActivity` calls `initData` during creation, which is probable, there is no duplicate request on launch. Codes other than "0", "1" and "2" still fall through silently as before, and "1" keeps its existing toast.

The share board listener has the same text, link expression and title expression written three or four times. Its two `ShareAction` chains differ only in the `UMImage` they pass. Since I am touching the title and link paths anyway, I pull them into `buildShareUrl`, `getShareTitle` and `buildShareImage`, plus a `SHARE_TEXT` constant for the description. `buildShareUrl` keeps the exact same homepage address with `mId=` + `mid`. `getShareTitle` still reads `tv_storename` at share time. `buildShareImage` keeps the rule that a non-null, non-empty `imgurl` gives `TotalURLs.BASEIMGURL` + `imgurl` and anything else gives `R.drawable.headimg`.

With those helpers the listener has one `ShareAction` chain and two `weixinshare` calls that differ only in 0 versus 1. The chain keeps the same order of setPlatform, setCallback, withText, withTargetUrl, withTitle, withMedia and share. The custom-keyword rule stays: "weixin" passes 0, "wxcircle" passes 1, and any other keyword does nothing.

I leave `data2view` parsing the JSON twice, as today; changing that is not part of this task. The only addition there is setting `infoLoaded` after the title is set. `infoLoaded` therefore means exactly that the title and avatar came from the server, and the share title can no longer be the placeholder. `imgurl` may still legitimately be empty after a load, which is why the image fallback stays in place.

The file header comment describes the old flow: a single initData post, a share button that always opens the board, and a login screen with no follow-up. I rewrite it to mention the single login hop with a reload on resume, the retry on tap and the two share-button checks. I also rewrite the comment on the "2" case so it explains why a repeat only toasts. The field comments on `mContext`, `imgurl` and `mid` remain true as they stand.

A test should pin down several things. Tapping share before any response does not open the board and starts at most one request. Tapping after `requestFailure` starts a new request. An empty `mid` never reaches `creatSharePopwindow`. A first "2" opens the login screen, a second "2" only toasts, and a resume after the first "2" reloads. On the success path with "Ann", "a.jpg" and "42", the share still carries the title "Ann的店铺", the link ending "?mId=42" and the server image, so the refactor of the listener changes nothing a recipient sees.

@@ -1,10 +1,12 @@
 /*
- * Shows a store recommendation card and shares a link to the user's store. initData posts to
+ * Shows a store recommendation card and shares a link to the user's store. loadStoreInfo posts to
  * TotalURLs.SIMPLEINFO and reads infocode. On "0" it fills the avatar and the "nickname的店铺" title,
- * on "1" it shows a toast, and on "2" it opens Login_RegisterActivity. The share button reads mid
- * from SpUtil just before opening the share board. shareBoardlistener then shares the homepage
- * link with mId appended, uses the current store-name text as the title, and uses the server
- * avatar as the image, falling back to R.drawable.headimg.
+ * on "1" it shows a toast, and on "2" it opens Login_RegisterActivity once and reloads when this
+ * screen resumes. A failed request shows a toast and the next share-button tap retries it. The
+ * share button reads mid from SpUtil and only opens the share board once the store info is loaded
+ * and mid is not empty. shareBoardlistener then shares the homepage link with mId appended, uses
+ * the loaded store-name text as the title, and uses the server avatar as the image, falling back
+ * to R.drawable.headimg.
  */
 package com.example.maimai.activity;
 
@@ -52,6 +54,19 @@
      * Refreshed on every share-button click, so the link always reflects the latest stored mid.
      */
     private String mid;
+    /**
+     * True once data2view has filled the store name and avatar; sharing waits for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a SIMPLEINFO request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after infocode "2" has opened the login screen, so onResume reloads the store info.
+     */
+    private boolean loginRequested;
+    private static final String SHARE_TEXT = "我在优选发现了一家不错的店铺,赶紧过来看看吧.";
     //定义umeng分享监听
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -77,37 +92,49 @@
             // title and link; other keywords do nothing.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
-                    // The title is read from the TextView at share time, so it is whatever
-                    // data2view last set there.
-                    ShareUtils.weixinshare(0, tv_storename.getText().toString(), "我在优选发现了一家不错的店铺,赶紧过来看看吧.", "http://m.mall.example/buyer/shouye.html?mId="+mid);
+                    ShareUtils.weixinshare(0, getShareTitle(), SHARE_TEXT, buildShareUrl());
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1, tv_storename.getText().toString(), "我在优选发现了一家不错的店铺,赶紧过来看看吧.", "http://m.mall.example/buyer/shouye.html?mId="+mid);
+                    ShareUtils.weixinshare(1, getShareTitle(), SHARE_TEXT, buildShareUrl());
                 }
             } else {
-                // An imgurl of "a.jpg" gives the image TotalURLs.BASEIMGURL + "a.jpg"; a null or
-                // empty imgurl uses the bundled head image.
-                if (imgurl != null&&!imgurl.isEmpty()){
                 new ShareAction(ShareStoreActiivty.this)
                         .setPlatform(share_media)//传入平台
                         .setCallback(umShareListener)//设置回调监听
-                        .withText("我在优选发现了一家不错的店铺,赶紧过来看看吧.") //分享文字
-                        .withTargetUrl("http://m.mall.example/buyer/shouye.html?mId="+mid)//分享链接
-                        .withTitle(tv_storename.getText().toString())
-                        .withMedia(new UMImage(mContext, TotalURLs.BASEIMGURL+imgurl))//分享图片
+                        .withText(SHARE_TEXT) //分享文字
+                        .withTargetUrl(buildShareUrl())//分享链接
+                        .withTitle(getShareTitle())
+                        .withMedia(buildShareImage())//分享图片
                         .share();//执行分享
-            }else{
-                    new ShareAction(ShareStoreActiivty.this)
-                            .setPlatform(share_media)//传入平台
-                            .setCallback(umShareListener)//设置回调监听
-                            .withText("我在优选发现了一家不错的店铺,赶紧过来看看吧.") //分享文字
-                            .withTargetUrl("http://m.mall.example/buyer/shouye.html?mId="+mid)//分享链接
-                            .withTitle(tv_storename.getText().toString())
-                            .withMedia(new UMImage(mContext, R.drawable.headimg))//分享图片
-                            .share();//执行分享
-                }
             }
         }
     };
+
+    /**
+     * The store homepage link for the mid read on the last share-button click.
+     */
+    private String buildShareUrl() {
+        return "http://m.mall.example/buyer/shouye.html?mId=" + mid;
+    }
+
+    /**
+     * The title is read from the TextView at share time, so it is whatever data2view last set
+     * there; the share button only opens the board after data2view has run.
+     */
+    private String getShareTitle() {
+        return tv_storename.getText().toString();
+    }
+
+    /**
+     * An imgurl of "a.jpg" gives the image TotalURLs.BASEIMGURL + "a.jpg"; a null or empty imgurl
+     * uses the bundled head image.
+     */
+    private UMImage buildShareImage() {
+        if (imgurl != null && !imgurl.isEmpty()) {
+            return new UMImage(mContext, TotalURLs.BASEIMGURL + imgurl);
+        }
+        return new UMImage(mContext, R.drawable.headimg);
+    }
+
     @Override
     public void setContentView() {
        setContentView(R.layout.activity_share_shop);
@@ -116,12 +143,25 @@
 
     @Override
     public void initData() {
+        loadStoreInfo();
+    }
+
+    /**
+     * Requests the store info unless a request is already running. Called on start, on a share
+     * tap before the info is loaded, and on resume after the login screen was opened.
+     */
+    private void loadStoreInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(TotalURLs.SIMPLEINFO)
                 .build()
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
+                        loading = false;
                         // The response is parsed once here only for infocode, and parsed again as
                         // SimpleUserInfo in data2view.
                         ResultString_noInfo finalresult= new Gson().fromJson(response, ResultString_noInfo.class);
@@ -134,9 +174,15 @@
                                 ToastUtil.showToast(mContext, "获取数据异常");
                                 break;
                             case "2":
-                                // Opens the login screen without finishing this activity, so this
-                                // screen stays on the back stack.
-                                mContext.startActivity(new Intent(mContext,Login_RegisterActivity.class));
+                                // Opens the login screen once without finishing this activity, so
+                                // this screen stays on the back stack and onResume reloads it. A
+                                // repeated "2" only shows a toast so the two screens cannot bounce.
+                                if (!loginRequested) {
+                                    loginRequested = true;
+                                    mContext.startActivity(new Intent(mContext,Login_RegisterActivity.class));
+                                } else {
+                                    ToastUtil.showToast(mContext, "请先登录后再分享店铺");
+                                }
                                 break;
                             default:
                                 break;
@@ -145,6 +191,9 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
+                        loading = false;
+                        // The next share-button tap retries the request.
+                        ToastUtil.showToast(mContext, "获取店铺信息失败,请点击分享重试");
                     }
                 });
     }
@@ -159,6 +208,7 @@
             GlideUtils.setImg_Error(mContext,imgurl,R.drawable.headimg,iv_head);
             // A nickname of "Ann" shows "Ann的店铺", and this text is also used as the share title.
             tv_storename.setText(simpleUserInfo.getInfo().getNickname()+"的店铺");
+            infoLoaded = true;
         }
     }
 
@@ -176,6 +226,18 @@
             public void onClick(View view) {
                 //分享 id
                 mid= SpUtil.getString(mContext,"mid","");
+                // Without the store info the title and image would not be the store's, so wait
+                // for it, and retry a failed request, instead of sharing.
+                if (!infoLoaded) {
+                    ToastUtil.showToast(mContext, "店铺信息加载中,请稍候");
+                    loadStoreInfo();
+                    return;
+                }
+                // An empty mid would share a link without a store id.
+                if (mid.isEmpty()) {
+                    ToastUtil.showToast(mContext, "未获取到店铺信息,请重新登录");
+                    return;
+                }
 
                 ShareUtils.creatSharePopwindow(ShareStoreActiivty.this, shareBoardlistener,umShareListener);
             }
@@ -190,6 +252,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened for infocode "2": fetch the store info again.
+        if (loginRequested && !infoLoaded) {
+            loadStoreInfo();
+        }
+    }
+
     /**
      * Public with a single View parameter, so a layout android:onClick can bind it.
      */
